Several icons have no artwork of their own and draw the bundled drawable of another icon: the account tab borrows from the account icon, for example, and key coupons from coupons. When an app's image catalog supplies an Android icon for the lender only, the borrowers keep the old bundled drawable, so one screen can mix two styles. In Compose, a borrowing icon without its own catalog icon should show the lender's catalog icon. An icon's own catalog entry must still win, lenders must not follow borrowers, and the plain drawable lookup must return what it returns today.

Today painter() asks the catalog about exactly one value, the icon it is called on. If the result is an Android icon, its resId goes to painterResource. Any other result falls through to resID(), which picks a drawable bundled with the module. Nothing between those two steps considers that the icon may be drawn with another icon's artwork.

The mapping in resID() has several such cases. TabAccount uses ic_tab_bar_account, as Account does. KeyCoupons and RedeemedRewards use ic_local_offer, as Coupons does. TabShop uses the ic_shopping_cart of KeyShop, KeyFlyer and KeyList both use ic_ballot, and the five wallet entries use the ic_history of History. As long as the catalog stays silent, each of these groups looks uniform.

The uniformity breaks once the catalog supplies an icon for one member. The comment on Account says that replacing the shared drawable changes both icons, and that is true of the bundled file. It is not true of a catalog icon, because the catalog is asked for the exact value only. An app that restyles Account therefore has to know that TabAccount shares its drawable and register the same icon a second time.

Take a catalog that returns an Android icon with resId 5001 for Coupons and no Android icon for KeyCoupons or RedeemedRewards. Under the present lines, Coupons.painter() loads 5001, while KeyCoupons.painter() fails the type check and loads R.drawable.ic_local_offer. Under the new lines, KeyCoupons has no catalog id of its own, generalIcon() gives Coupons, and the lookup for Coupons gives 5001. All three coupon icons then load 5001.

As a second example, suppose the catalog returns 6001 for TabShop and 6002 for KeyShop. The present lines give 6001 and 6002 respectively, and the new lines must give the same. That is why catalogResID() asks for the icon's own entry first and turns to the general icon only when that answer is null. An app that deliberately gives a borrower its own look keeps it.

The relation has to have a direction. I could treat each group as a set of equals and take the first catalog icon found for any member, but then a special tab icon registered for TabAccount would also replace Account wherever that is drawn. A narrow choice should not spread to the general icon. So generalIcon() maps only from borrower to lender, and Account, Coupons, History, KeyShop and KeyList all reach its else branch and give null.

KeyFlyer and KeyList are the one pair where the direction is not obvious, since neither name contains the other. I let KeyFlyer follow KeyList, because ic_ballot is probably list artwork that the flyer reuses. If an app registers flyer artwork for KeyFlyer alone, it would be wrong for a list to turn into a flyer. In the opposite case, a flyer that follows the new list artwork is no worse off than it is now, when it already draws the same asset as the list.

The wallet entries deserve a thought as well, because following History is not a meaningful choice of picture for an external link. They already draw the history artwork, though, and I do not want to choose a new bundled picture for them here. If History gets a catalog icon, the wallet entries move with it instead of staying behind with the old one. Each of them can still be given its own catalog icon, which takes precedence.

One alternative is to compare drawables: find any other icon whose resID() is equal and use that icon's catalog entry. That would need no separate list, but it has no direction, and it would couple two icons as soon as somebody happened to reuse an asset. Another is to have resID() return the catalog id, but its callers are told that they get a bundled mapping, and code outside composition may depend on that. I leave resID() returning the same drawable for every value and state in its KDoc that it does not consult the catalog.

The explicit list in generalIcon() has a cost, which is that it repeats knowledge the mapping already holds. To keep the two easy to compare, I put each borrower in the same branch as its lender in resID(). Every value still has a branch there, and that mapping still has no else, so the compiler keeps complaining when a new SemanticIcon value is left out. generalIcon() does have an else, because having no lender is the normal case, so a forgotten pair only means that the icon behaves as it does now.

The lookup takes a single step. No lender in the list is itself a borrower, so following a chain would give the same answer, and a single step cannot loop even if someone later enters a cycle by mistake. The catalog is now asked at most twice per call, and the second question arises only for a borrower without its own entry. The existing comment says that the catalog is consulted on every recomposition, and that remains so.

In painter() both outcomes now go through one painterResource call, with the catalog id if there is one and resID() otherwise. The two helper functions that find the catalog id are not composable. This relies on the catalog's resolve being an ordinary function, which the KDoc on painter() supports by naming only painterResource as the reason for needing composition. The type check stays as it is, so a catalog result that is not an Android icon is still ignored, for the lender as well as for the icon itself.

Apps will notice one difference. Where a catalog has an Android icon for a lender and none for a borrower, the borrower changes its look in Compose without any change to the catalog. This is the purpose of the work, but an app that wants the old bundled picture for a borrower must now register it for that value. Without such a catalog entry for a lender, painter() picks the same drawable as before.

A test should pin the precedence with a catalog that answers for chosen values: own entry first, then the lender's, then the bundled drawable. It should also check that an entry for TabAccount alone leaves Account on ic_tab_bar_account. I make generalIcon() internal so that a unit test in the module can walk over the borrowers and assert that each one's resID() equals that of its general icon, and that the general icon has no general icon itself. That check guards against the list and the mapping drifting apart, for example when TabShop gets its own bundled drawable but stays listed under KeyShop.

@@ -1,8 +1,10 @@
 /*
  * Turns a SemanticIcon into a Compose Painter. The painter() function first asks the shared
  * SwiftlyImageResources catalog to resolve the icon. If the catalog returns a SwiftlyAndroidIcon,
- * that icon's drawable id is used. Otherwise painter() falls back to resID(), which maps every
- * SemanticIcon value to a drawable bundled in this module's R class.
+ * that icon's drawable id is used. If it does not, and the icon borrows its bundled drawable from
+ * a more general icon, the catalog is asked for that general icon as well; generalIcon() lists
+ * these pairs. Otherwise painter() falls back to resID(), which maps every SemanticIcon value to a
+ * drawable bundled in this module's R class.
  */
 package com.caltano.platform.componentlibrary.compose
 
@@ -20,23 +22,39 @@
  */
 @Composable
 fun SemanticIcon.painter(): Painter {
-    // An Android icon registered for this semantic icon wins over the built-in drawable
-    val catalog = SwiftlyImageResources.instance
     // The catalog is consulted on every recomposition. Its answer can change which drawable
-    // appears without any change to this file.
-    val resolved = catalog.resolve(this)
-    // The type check also smart-casts resolved, which is what makes resId readable on the next
-    // line. Any other result type is ignored and falls through to the bundled drawable.
-    if (resolved is SwiftlyAndroidIcon) {
-        // resId has to name a drawable resource; painterResource loads whatever id it is handed.
-        return painterResource(resolved.resId)
-    }
-    // Reached whenever the catalog has no Android-specific icon, so resID() has to cover every
-    // value.
-    return painterResource(resID())
-}
-
-/**
+    // appears without any change to this file. resID() is reached whenever the catalog has no
+    // Android-specific icon to offer, so it has to cover every value.
+    return painterResource(catalogResID() ?: resID())
+}
+
+/**
+ * The drawable id the catalog offers for this icon, or null if the bundled drawable applies.
+ *
+ * An entry for the icon itself always wins. Without one, an icon that borrows its bundled drawable
+ * follows the catalog entry of the icon it borrows from, so that both keep looking alike. The
+ * lookup goes one step only, because no general icon borrows from another icon.
+ */
+@DrawableRes
+private fun SemanticIcon.catalogResID(): Int? =
+    ownCatalogResID() ?: generalIcon()?.ownCatalogResID()
+
+/**
+ * The drawable id registered in the catalog for exactly this icon, or null if there is none.
+ */
+@DrawableRes
+private fun SemanticIcon.ownCatalogResID(): Int? {
+    val resolved = SwiftlyImageResources.instance.resolve(this)
+    // The type check also smart-casts resolved, which is what makes resId readable. Any other
+    // result type is ignored. resId has to name a drawable resource, since painterResource loads
+    // whatever id it is handed.
+    return if (resolved is SwiftlyAndroidIcon) resolved.resId else null
+}
+
+/**
+ * The bundled drawable for this icon. The catalog is not consulted here, so the result can differ
+ * from what painter() shows.
+ *
  * The annotation lets lint flag callers that pass the result where a non-drawable resource id is
  * expected.
  */
@@ -46,7 +64,8 @@
     SemanticIcon.CheckBoxOutline -> R.drawable.ic_check_box_outline
     SemanticIcon.CheckBoxFilled -> R.drawable.ic_check_box_filled
     // Shares ic_tab_bar_account with TabAccount, so replacing that drawable changes both icons.
-    SemanticIcon.Account -> R.drawable.ic_tab_bar_account
+    SemanticIcon.Account,
+    SemanticIcon.TabAccount -> R.drawable.ic_tab_bar_account
     SemanticIcon.Add -> R.drawable.ic_add
     SemanticIcon.Added -> R.drawable.ic_added
     SemanticIcon.AddToCart -> R.drawable.ic_add_to_cart
@@ -72,7 +91,9 @@
     SemanticIcon.CouponFeatured -> R.drawable.ic_coupon_featured
     SemanticIcon.CouponNew -> R.drawable.ic_coupon_new
     // Coupons, KeyCoupons and RedeemedRewards all resolve to ic_local_offer.
-    SemanticIcon.Coupons -> R.drawable.ic_local_offer
+    SemanticIcon.Coupons,
+    SemanticIcon.KeyCoupons,
+    SemanticIcon.RedeemedRewards -> R.drawable.ic_local_offer
     SemanticIcon.Delete -> R.drawable.ic_delete
     SemanticIcon.Delivery -> R.drawable.ic_delivery
     SemanticIcon.Directions -> R.drawable.ic_directions
@@ -90,11 +111,12 @@
     SemanticIcon.PointHistPurchase -> R.drawable.point_hist_purchase
     SemanticIcon.PointHistReward -> R.drawable.point_hist_reward
     SemanticIcon.Help -> R.drawable.ic_help
-    SemanticIcon.History -> R.drawable.ic_history
     SemanticIcon.Inbox -> R.drawable.ic_notifications
     SemanticIcon.InboxNotification -> R.drawable.ic_notifications_badge
-    // All five wallet entries share ic_history with History. They only look different if the
-    // catalog supplies a SwiftlyAndroidIcon for them in painter().
+    // All five wallet entries share ic_history with History. In painter() they also follow the
+    // catalog icon of History, and only look different if the catalog supplies a
+    // SwiftlyAndroidIcon for them.
+    SemanticIcon.History,
     SemanticIcon.WalletBottomExternalUrl1,
     SemanticIcon.WalletBottomExternalUrl2,
     SemanticIcon.WalletBottomExternalUrl3,
@@ -102,8 +124,11 @@
     SemanticIcon.WalletBottomExternalUrl5 -> R.drawable.ic_history
     SemanticIcon.InStore -> R.drawable.ic_instore
     SemanticIcon.Info -> R.drawable.ic_info
-    SemanticIcon.KeyCoupons -> R.drawable.ic_local_offer
-    SemanticIcon.KeyShop -> R.drawable.ic_shopping_cart
+    // TabShop reuses ic_shopping_cart from KeyShop rather than a tab-bar drawable. A tab-specific
+    // look needs a catalog icon for TabShop, or a new drawable with its own branch here and no
+    // entry in generalIcon().
+    SemanticIcon.KeyShop,
+    SemanticIcon.TabShop -> R.drawable.ic_shopping_cart
     // KeyFlyer and KeyList draw the same ic_ballot asset.
     SemanticIcon.KeyFlyer,
     SemanticIcon.KeyList -> R.drawable.ic_ballot
@@ -131,7 +156,6 @@
     SemanticIcon.RadioUnchecked -> R.drawable.ic_radio_unchecked
     SemanticIcon.Receipt -> R.drawable.ic_receipt
     SemanticIcon.RedeemedCoupons -> R.drawable.ic_redeemed_coupons
-    SemanticIcon.RedeemedRewards -> R.drawable.ic_local_offer
     SemanticIcon.Refresh -> R.drawable.ic_refresh
     // Refine draws ic_swap, so the drawable name does not match the semantic name.
     SemanticIcon.Refine -> R.drawable.ic_swap
@@ -142,7 +166,6 @@
     SemanticIcon.Shop -> R.drawable.ic_shop
     SemanticIcon.ShoppingBag -> R.drawable.ic_shopping_bag
     SemanticIcon.Sun -> R.drawable.ic_sun
-    SemanticIcon.TabAccount -> R.drawable.ic_tab_bar_account
     SemanticIcon.TabCircular -> R.drawable.ic_tab_bar_circular
     SemanticIcon.TabHome -> R.drawable.ic_tab_bar_home
     SemanticIcon.TabList -> R.drawable.ic_tab_bar_list
@@ -150,9 +173,6 @@
     SemanticIcon.TabPharmacy -> R.drawable.ic_tab_pharmacy
     SemanticIcon.TabRewards -> R.drawable.ic_tab_bar_rewards
     SemanticIcon.TabScan -> R.drawable.ic_tab_bar_scan
-    // TabShop reuses ic_shopping_cart from KeyShop rather than a tab-bar drawable, so a
-    // tab-specific look needs a new drawable and a change here.
-    SemanticIcon.TabShop -> R.drawable.ic_shopping_cart
     SemanticIcon.Trophy -> R.drawable.ic_trophy
     SemanticIcon.TrophyFilled -> R.drawable.ic_trophy_filled
     SemanticIcon.ViewFinder -> R.drawable.ic_viewfinder
@@ -168,3 +188,27 @@
     // order does not matter once every value has a branch.
     SemanticIcon.ZoomOut -> R.drawable.ic_zoom_out
 }
+
+/**
+ * The more general icon whose bundled drawable this icon borrows, or null if it borrows none.
+ *
+ * The relation has a direction: a catalog icon for Account also reaches TabAccount, but one for
+ * TabAccount leaves Account alone. Each pair listed here has to share a branch in resID().
+ */
+internal fun SemanticIcon.generalIcon(): SemanticIcon? = when (this) {
+    SemanticIcon.TabAccount -> SemanticIcon.Account
+    SemanticIcon.KeyCoupons,
+    SemanticIcon.RedeemedRewards -> SemanticIcon.Coupons
+    SemanticIcon.WalletBottomExternalUrl1,
+    SemanticIcon.WalletBottomExternalUrl2,
+    SemanticIcon.WalletBottomExternalUrl3,
+    SemanticIcon.WalletBottomExternalUrl4,
+    SemanticIcon.WalletBottomExternalUrl5 -> SemanticIcon.History
+    // A list must not turn into a flyer when only the flyer has a catalog icon, so KeyFlyer
+    // follows KeyList and not the other way round.
+    SemanticIcon.KeyFlyer -> SemanticIcon.KeyList
+    SemanticIcon.TabShop -> SemanticIcon.KeyShop
+    // Most icons have a drawable of their own. A borrower missing from this list simply keeps its
+    // bundled drawable.
+    else -> null
+}
